The return confirmation list only lets the driver tick shipments one row at a time. When a run has many returns to confirm, there is no way to tick or clear them all at once, and the adapter offers no way to ask how many rows are ticked or which ones. The hosting screen would have to walk the model list itself and refresh the list view. It would also miss the per-row callbacks it relies on. Please add a select-all / clear-all capability plus a way to read the ticked rows, keeping the existing per-row callback behaviour.

The adapter binds one row per ReturnModel. Each row has a checkbox, and the checked state lives in the model itself. When the user taps a checkbox, onCheckedChanged reads the position from the checkbox tag and writes isChecked into mReturnModelList.get(position). It then calls mOnReturnItemCheckListener.onReturnItemCheck with that position and the new state. That is the only path by which a row's state changes. There is nothing for changing many rows at once, and nothing for reading the current selection back out of the adapter.

The fragment builds the adapter from mSelectedReturnList and passes itself as the listener. So the screen is told about every tap and probably keeps its own view of which shipments are confirmed. If it wanted a "select all" button today, it would have to loop over its list, call setChecked on each model and call notifyDataSetChanged. It would then also have to remember to update whatever it normally updates in onReturnItemCheck, because that callback would never fire. This duplicates the adapter's job and makes it easy for the screen's tally and the models to disagree.

I want the adapter to own this. The first piece is a bulk setter that takes the target state. It walks every position and handles only rows whose isChecked() differs from the target. For each such row it does exactly what a tap does: write the model first, then call the listener with that position. The listener therefore sees one callback per real change, in position order, the same sequence it would get if the user had tapped those boxes one by one. Rows already in the target state are skipped, so the listener is not told about changes that did not happen. The method returns how many rows changed. When that number is above zero it calls notifyDataSetChanged so the visible checkboxes catch up.

To keep a tap and a bulk change from drifting apart, I move the two statements at the end of onCheckedChanged into a small private helper that takes a position and a state. onCheckedChanged keeps reading the position from the tag and hands it to the helper, and the bulk setter calls the same helper. The order "model first, then listener" is then stated in one place. The existing example still holds: ticking the third row sets the flag on item 2 and then reports (2, true). Today the listener gets (Integer) buttonView.getTag(), which is the same value as the int position read a line earlier, so passing the int changes nothing the listener receives.

A simpler alternative would be to set every model and fire notifyDataSetChanged without calling the listener, leaving the screen to re-read the selection. I am not doing that. The screen is built around per-row callbacks, and a bulk change that bypasses them would quietly break whatever it tracks there. Another alternative is to call setChecked on each visible CheckBox and let onCheckedChanged do the work. That only reaches rows that currently have a view. With recycling, rows scrolled off screen would never be updated, so walking the model list is the only correct source.

The redraw after a bulk change must not report anything a second time, and getView already ensures that. It calls holder.checkBox.setOnCheckedChangeListener(null) before setChecked(model.isChecked()) and reattaches this only after the tag is set. A rebind therefore restores the new state silently. I extend the comment there to say that this also covers the redraw after a bulk change, because that guarantee is now load-bearing for the new method too.

The second piece is read access. getCheckedCount walks the list and counts models whose isChecked() is true. isAllChecked is true only when there is at least one row and the checked count equals getCount(). That lets the screen drive a "select all" toggle's own state: an empty list must not read as all ticked, or the toggle would show ticked on an empty screen. getCheckedReturnModels returns a new ArrayList holding the ticked models in row order. Because it is a fresh list, a caller that adds to or clears it does not touch the adapter's list. The models inside are the same objects, which is what a confirm action needs. This requires importing java.util.ArrayList next to the existing List import.

All loops bound themselves with getCount(). That method already treats a null mReturnModelList as zero rows, so with no list the bulk setter returns 0 without calling notifyDataSetChanged, the count is 0, isAllChecked is false and the returned list is empty. I rely on that existing behaviour rather than adding separate checks. Re-evaluating getCount() on each pass of the bulk loop also means that if a listener shrinks the list during a callback, the loop stops at the new size instead of running past it. A listener that reorders the list mid-loop would still confuse the positions, but that would already be a problem for single taps, and the fragment presumably does not do it.

Take a concrete case with three models whose checked states are true, false, false. Today there is no bulk operation. A tap on row 1 sets item 1 and reports (1, true), and nothing else moves. Under the new code, setAllChecked(true) skips row 0 and sets rows 1 and 2. The listener receives (1, true) and then (2, true), the method returns 2 and the list is redrawn with all three boxes ticked. Afterwards getCheckedCount() is 3, isAllChecked() is true and getCheckedReturnModels() holds all three models in order. Calling setAllChecked(true) again returns 0, fires no callbacks and skips the redraw.

The reverse case starts from the same three models after the bulk tick. setAllChecked(false) clears rows 0, 1 and 2 in that order, reporting (0, false), (1, false) and (2, false), and returns 3. After that getCheckedCount() is 0, isAllChecked() is false and the checked list is empty. With a mixed state such as true, false, true, isAllChecked() is false, getCheckedCount() is 2 and the returned list holds the models at positions 0 and 2.

Nothing the fragment does today changes. The constructor signature, getCount, getItem, getItemId and the binding logic stay as they are. A single tap still writes the model and reports its position exactly as before. The new methods are purely additive. I also extend the class header comment and the comment on the listener field, so a reader learns that the listener now hears about bulk changes as well as taps, one call per changed row.

A test should pin down several things. A bulk tick reports only the rows that change, in ascending position, with the model already updated when each callback runs. The return value equals the number of callbacks. A no-op bulk call produces no callbacks. isAllChecked is false for an empty or null list and true only when every row is ticked. getCheckedReturnModels preserves row order and is independent of the adapter's list. A further test with a real ListView can check that the redraw after a bulk change does not trigger extra onReturnItemCheck calls through the rebound checkboxes.

@@ -5,6 +5,9 @@
  * other two list its collect items with their original and collected quantities. A checkbox change
  * is written into the row's ReturnModel first and then reported with its position to the
  * OnReturnItemCheckListener. Rows are reused through a ViewHolder kept in the row tag.
+ * The adapter can also tick or clear every row in one call and report which rows are ticked, so a
+ * screen can offer select-all without walking the list itself. A bulk change reports each changed
+ * row to the listener just like a tap would.
  */
 package com.dortafen.edelivery.adapter;
 
@@ -23,6 +26,7 @@
 import com.dortafen.edelivery.model.ReturnModel;
 import com.dortafen.edelivery.view.LinearListLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnConfirmAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -30,6 +34,10 @@
     private Context mContext;
     private List<ReturnModel> mReturnModelList;
     private LayoutInflater mInflater;
+    /**
+     * Told about every change of a row's checked state, whether it comes from a tap on the row's
+     * checkbox or from setAllChecked, one call per changed row.
+     */
     private OnReturnItemCheckListener mOnReturnItemCheckListener;
 
     /**
@@ -63,6 +71,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or clears every row in one call. Only rows whose state actually changes are written
+     * into their ReturnModel and reported to the OnReturnItemCheckListener, one call per row, in
+     * position order, so the listener sees the same callbacks as if each checkbox had been tapped.
+     * The list is redrawn afterwards; binding detaches the checkbox listener, so the redraw does
+     * not report anything a second time.
+     *
+     * @param checked the state every row should end up in
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (mReturnModelList.get(position).isChecked() != checked) {
+                applyCheckedState(position, checked);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * @return true when there is at least one row and every row is ticked
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * @return the number of ticked rows, zero when there is no list
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (mReturnModelList.get(position).isChecked())
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * @return a new list holding the ticked rows' models in row order; changing it does not change
+     * the adapter's list
+     */
+    public List<ReturnModel> getCheckedReturnModels() {
+        List<ReturnModel> checkedModels = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            ReturnModel model = mReturnModelList.get(position);
+            if (model.isChecked())
+                checkedModels.add(model);
+        }
+        return checkedModels;
     }
 
     @Override
@@ -90,7 +155,8 @@
         // detach the listener so a recycled row doesn't report its old position
         holder.checkBox.setOnCheckedChangeListener(null);
         // This runs while no listener is attached, so restoring a recycled row's saved state does
-        // not write into the model or call the listener.
+        // not write into the model or call the listener. The same holds for the redraw that
+        // follows setAllChecked, so a bulk change is reported only once.
         holder.checkBox.setChecked(model.isChecked());
 
         //rejectedItemList
@@ -134,7 +200,15 @@
         // is called, so a later redraw keeps the new state. For example, ticking the third row
         // sets the flag on item 2 and then reports (2, true).
         int position = (int) buttonView.getTag();
+        applyCheckedState(position, isChecked);
+    }
+
+    /**
+     * Shared by a single checkbox tap and setAllChecked: the model is updated before the listener
+     * is called, so a later redraw keeps the new state.
+     */
+    private void applyCheckedState(int position, boolean isChecked) {
         mReturnModelList.get(position).setChecked(isChecked);
-        mOnReturnItemCheckListener.onReturnItemCheck((Integer) buttonView.getTag(), isChecked);
+        mOnReturnItemCheckListener.onReturnItemCheck(position, isChecked);
     }
 }
